The descending sort orders for podcast lists (title, type, language, category, rating, date and score) are each written out in full as a second copy of the matching ascending comparator, with the sign or the argument order flipped by hand. The rating rule, which counts only "yes" and "clean", is also spelled out twice for each argument in each of its two comparators. This makes the orders easy to let drift apart. A fix to one direction could silently miss the other. Each descending order should be, by construction, the exact reverse of its ascending twin, with identical results for every pair of references.

The directory exposes seven ascending comparators and seven descending ones with the _DEC suffix. Every descending comparator is a separate anonymous class that repeats the body of its ascending twin. Title, language, category and rating negate the ascending result. Type subtracts in the other order. Date swaps which null case returns 1 and which returns -1, and negates the final compareTo. Score swaps score1 and score2 in the conditional. So fourteen hand-written compare methods hold only seven ideas.

The risk is drift. The ascending date comparator's comment already has to promise that DATECOMPARATOR_DEC puts undated references last, and that is kept true only by someone remembering to mirror the null handling. The score comparator's comment explains why it avoids casting a difference of doubles to int. If someone had fixed that in only one direction, the other would have kept the truncation bug. Nothing in the code ties the pairs together.

The rating comparators have a second layer of the same problem. Inside each one, the rule "only yes and clean count, anything else compares as the empty string" is written once for ref1 and once for ref2. With the DEC copy, that makes four copies of one rule.

The standard library already states "the reverse of this comparator" exactly. Collections.reverseOrder(cmp) returns a comparator whose compare(a, b) is cmp.compare(b, a). Collections is already imported, and the file targets generics, so the typed overload is available. I plan to define each _DEC constant as Collections.reverseOrder of its ascending twin. That leaves one source of truth per ordering and removes about sixty lines of mirrored code.

I checked that swapping arguments gives what the hand-written versions give, one by one. For title and language, compareToIgnoreCase of b against a is the negation of a against b, because it returns a character or length difference. So the swap matches the old leading minus, and neither can involve Integer.MIN_VALUE. For type, TYPECOMPARATOR(b, a) is b.getType() - a.getType(), which is literally the old TYPECOMPARATOR_DEC body. For score, SCORECOMPARATOR(b, a) expands to (score2 > score1) ? 1 : ((score2 < score1) ? -1 : 0), again the old body character for character. For category and rating, the swap equals the old negation for the same reason as title.

Date is the case worth tracing with values. Take ref1 with no date and ref2 dated. The old DATECOMPARATOR_DEC returns 1, so the undated one sorts after. The reversed comparator calls DATECOMPARATOR(ref2, ref1). There the first argument's date is non-null and the second's is null, so it hits "date2 == null" and returns 1. That matches. With the roles swapped, both give -1. When both are null, both give 0. When both are dated, -date1.compareTo(date2) and date2.compareTo(date1) agree in sign, because Date.compareTo returns only -1, 0 or 1. So the existing comment about DATECOMPARATOR_DEC putting undated references last stays true.

A title example makes the equivalence concrete. With titles "Alpha" and "beta", TITLECOMPARATOR returns a negative number, since 'a' minus 'b' ignoring case is -1. The old TITLECOMPARATOR_DEC returns 1. The new one calls TITLECOMPARATOR("beta", "Alpha") and also returns 1. For scores 0.3 and 0.7, both the old and the new SCORECOMPARATOR_DEC return 1. Sorting a list of references by any _DEC constant gives the same sequence as before.

For the rating rule, I plan to pull the "yes"/"clean" check into one private static helper that maps a reference to its sort key: the explicit value when it is one of those two, otherwise the empty string. RATINGCOMPARATOR then compares the two keys with compareToIgnoreCase, and RATINGCOMPARATOR_DEC gets the reverse for free. The explanatory comment about which values count moves onto the helper. A short note about the resulting ascending order, unrated then "clean" then "yes", stays at the comparator. The helper reads getExplicit once rather than up to three times. For a plain getter that changes nothing. A null explicit value still throws a NullPointerException at the equals call, as it does today.

I considered keeping the anonymous classes and having each DEC body call its twin with swapped arguments. That is shorter than today, but it still has seven classes doing what one library call does, and a reader still has to check each swap. I also considered a small reversing helper of my own, but it would just reimplement Collections.reverseOrder. There is also duplication in addPodcast and addFactoryPodcast, and in the localized-label lookup inside the category comparators. The first is a different concern, so I leave it for now. The second disappears from the DEC side anyway once CATEGCOMPARATOR_DEC is a reversal.

Compatibility matters because other code probably refers to these constants by name, for example to pick a sort order from table header clicks. The field names, their static final modifiers and their declared type Comparator<PodcastReference> all stay. Identity comparisons against a constant still work, because each constant is still one shared instance. Static initialisation order is safe: every ascending comparator is declared above the _DEC block, so reverseOrder receives an initialised, non-null argument. The helper is a static method, so its position in the class does not matter for the anonymous comparator that calls it. The comment "Each _DEC variant gives the reverse order" becomes truer than before, and I add a line at the DEC block saying they are defined as exact reversals.

One subtle difference is that reverseOrder returns a serializable comparator, while the anonymous ones were not. Nothing in this class serialises comparators, and this only widens what is possible, so callers notice nothing. Descending sorts are still stable in the sense Collections.sort guarantees. Equal elements compare as 0 under the reversal exactly when they did before, so their relative order in getSortedPodcastIteratorByCategories stays the same.

A test should pin the pairing down. For a handful of references covering mixed-case titles, equal and different types, explicit values "yes", "clean", "no" and "", null and non-null dates, and fractional scores, it should check that each _DEC comparator's sign equals the sign of the ascending comparator called with the arguments swapped. It should also check that sorting by DATECOMPARATOR_DEC places undated references at the end, and that RATINGCOMPARATOR orders unrated before "clean" before "yes", treating "no" like an unrated entry.

@@ -511,17 +511,8 @@
     };
     public static final Comparator<PodcastReference> RATINGCOMPARATOR = new Comparator<PodcastReference>() { 
         public int compare(PodcastReference ref1, PodcastReference ref2) {
-            String ref1str = ""; //$NON-NLS-1$
-            // Only "yes" and "clean" count as ratings; any other value compares as "". Ascending
-            // order is therefore unrated, then "clean", then "yes".
-            if (ref1.getExplicit().equals("yes") || ref1.getExplicit().equals("clean")) { //$NON-NLS-1$ //$NON-NLS-2$
-                ref1str = ref1.getExplicit();
-            }
-            String ref2str = ""; //$NON-NLS-1$
-            if (ref2.getExplicit().equals("yes") || ref2.getExplicit().equals("clean")) { //$NON-NLS-1$ //$NON-NLS-2$
-                ref2str = ref2.getExplicit();
-            }
-            return ref1str.compareToIgnoreCase(ref2str);
+            // Ascending order is unrated, then "clean", then "yes".
+            return ratingKey(ref1).compareToIgnoreCase(ratingKey(ref2));
         }
     };
     public static final Comparator<PodcastReference> DATECOMPARATOR   = new Comparator<PodcastReference>() { 
@@ -554,68 +545,33 @@
     	}
     };
                 
-    public static final Comparator<PodcastReference> TITLECOMPARATOR_DEC  = new Comparator<PodcastReference>() { 
-        public int compare(PodcastReference ref1, PodcastReference ref2) {
-            return -ref1.getTitle().compareToIgnoreCase(ref2.getTitle());
-        }
-    };
-
-    public static final Comparator<PodcastReference> TYPECOMPARATOR_DEC  = new Comparator<PodcastReference>() { 
-        public int compare(PodcastReference ref1, PodcastReference ref2) {
-            return ref2.getType() - ref1.getType();
-        }
-    };
-
-    public static final Comparator<PodcastReference> LANGCOMPARATOR_DEC   = new Comparator<PodcastReference>() { 
-        public int compare(PodcastReference ref1, PodcastReference ref2) {
-            return -ref1.getLanguage().compareToIgnoreCase(ref2.getLanguage());
-        }
-    };
-    public static final Comparator<PodcastReference> CATEGCOMPARATOR_DEC  = new Comparator<PodcastReference>() { 
-        public int compare(PodcastReference ref1, PodcastReference ref2) {
-
-            return -LocaleMessageManager.getInstance().getMessage(ref1.getCategory()).compareToIgnoreCase(
-                    LocaleMessageManager.getInstance().getMessage(ref2.getCategory()));
-        }
-    };
-    public static final Comparator<PodcastReference> RATINGCOMPARATOR_DEC = new Comparator<PodcastReference>() { 
-        public int compare(PodcastReference ref1, PodcastReference ref2) {
-            String ref1str = ""; //$NON-NLS-1$
-            if (ref1.getExplicit().equals("yes") || ref1.getExplicit().equals("clean")) { //$NON-NLS-1$ //$NON-NLS-2$
-                ref1str = ref1.getExplicit();
-            }
-            String ref2str = ""; //$NON-NLS-1$
-            if (ref2.getExplicit().equals("yes") || ref2.getExplicit().equals("clean")) { //$NON-NLS-1$ //$NON-NLS-2$
-                ref2str = ref2.getExplicit();
-            }
-            return -ref1str.compareToIgnoreCase(ref2str);
-        }
-    };
-    public static final Comparator<PodcastReference> DATECOMPARATOR_DEC   = new Comparator<PodcastReference>() { 
-        public int compare(PodcastReference ref1, PodcastReference ref2) {
-            Date date1 = ref1.getDate();
-            Date date2 = ref2.getDate();
-            if (date1 == null && date2 == null) {
-                return 0;
-            }
-            if (date1 == null) {
-                return 1;
-            }
-            if (date2 == null) {
-                return -1;
-            }
-            return -date1.compareTo(date2);
-        }
-    };
-    
-    public static final Comparator<PodcastReference> SCORECOMPARATOR_DEC = new Comparator<PodcastReference>() {
-    	public int compare(PodcastReference ref1, PodcastReference ref2) {
-    		double score1 = ref1.getScore();
-    		double score2 = ref2.getScore();
-    		
-    		return (score2 > score1) ? 1 : ((score2 < score1) ? -1 : 0);
-    	}
-    };
+    // Each _DEC comparator is defined as the exact reverse of its ascending twin, so the two
+    // orders cannot drift apart.
+    public static final Comparator<PodcastReference> TITLECOMPARATOR_DEC  = Collections.reverseOrder(TITLECOMPARATOR);
+
+    public static final Comparator<PodcastReference> TYPECOMPARATOR_DEC  = Collections.reverseOrder(TYPECOMPARATOR);
+
+    public static final Comparator<PodcastReference> LANGCOMPARATOR_DEC   = Collections.reverseOrder(LANGCOMPARATOR);
+    public static final Comparator<PodcastReference> CATEGCOMPARATOR_DEC  = Collections.reverseOrder(CATEGCOMPARATOR);
+    public static final Comparator<PodcastReference> RATINGCOMPARATOR_DEC = Collections.reverseOrder(RATINGCOMPARATOR);
+    public static final Comparator<PodcastReference> DATECOMPARATOR_DEC   = Collections.reverseOrder(DATECOMPARATOR);
+    public static final Comparator<PodcastReference> SCORECOMPARATOR_DEC = Collections.reverseOrder(SCORECOMPARATOR);
+
+    /**
+     * Returns the rating used to sort a reference. Only "yes" and "clean" count as ratings; any
+     * other value gives "".
+     * 
+     * @param ref the reference to rate
+     * 
+     * @return the explicit value if it is "yes" or "clean", "" otherwise
+     */
+    private static String ratingKey(PodcastReference ref) {
+        String explicit = ref.getExplicit();
+        if (explicit.equals("yes") || explicit.equals("clean")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return explicit;
+        }
+        return ""; //$NON-NLS-1$
+    }
 
 	public PodcastLogger getPodLogger() {
 		return podLogger;
